Removing the bond of the linked classic device gives the caller no answer. The call returns silently when no classic address is stored for the BLE address and when that address is no longer bonded. It looks just the same when a headset disconnect or a direct removal has been started. A screen that offers "unpair" therefore cannot tell the user that there was nothing to remove. Let the caller learn which of these happened, including whether the headset disconnect had to fall back to the connector. Existing calls that ignore the answer must keep working, with the same steps in the same order.

removeBond() is declared void, and it can finish in several quite different ways. It stops when btAddress is empty, it stops when foundDevice is still null after the search, it goes through disconnectHeadset when unbindByHeadset is true, and otherwise it calls connector.removeBond(). All four endings look alike from outside. The only trace of the first is a debug log line with the two addresses, which a calling screen cannot act on.

The difference matters because two of the endings do nothing at all. Someone who taps an unpair control while no classic address is stored gets the same silence as someone whose removal is under way. The first should probably be told that there is nothing to remove, and the second that work has begun. The information exists inside the method at each return, so the need is only to carry it out.

I want a return value with named outcomes instead of a boolean. A boolean could separate "started" from "not started", but it would merge a missing stored address with an address that is no longer bonded, and those call for different advice: in the second case the system side is already clean. It would also hide whether the headset or the connector is doing the disconnecting. A nested enum, Outcome, keeps all of that, and a small isStarted() method on it serves callers who only want the yes or no. Having callers read flags such as removingBond on the connector is the other route the code suggests, but those are shared mutable state, and they say nothing about why a call stopped early.

The headset branch needs one more step. disconnectHeadset already knows whether HeadsetManager reported success, and on failure it calls connector.disconnect() instead, yet that knowledge is dropped at the end of the helper. I make the helper return HEADSET_DISCONNECTING or CONNECTOR_DISCONNECTING, and removeBond() holds the value while it sets cleanupOnBluetoothOff, then returns it. The flag is still set after the disconnect in both cases, exactly as now, because the order of those two steps may matter to whatever reacts to the disconnect.

Take a connection manager whose address is "". btAddress becomes null, and today the method just returns; with the change it returns NO_LINKED_ADDRESS, and isStarted() is false. Now take a BLE address with "11:22:33:44:55:66" stored for it, where no bonded device has that address. Today that is the same bare return, reached after the loop; with the change it is NOT_BONDED. If that device is bonded and unbindByHeadset is false, connector.removeBond() runs as before and the caller receives REMOVAL_REQUESTED.

The names have to stay honest about timing. The value describes what the call set in motion, and it does not claim that the bond is gone. I do not use whatever connector.removeBond() may report, so REMOVAL_REQUESTED means only that the connector was asked, and the method's comment says so. An empty BLE address and a missing preferences entry share one outcome, since both end at the same check and for the caller both mean that no classic device is linked.

Compatibility is simple at source level. Both RemoveBondListener and WatchHealthDevice invoke BondRemover.removeBond() as a plain statement, and Java lets a statement discard a returned value, so they compile and behave as they do now. The changed return type does alter the compiled method signature, so those classes have to be rebuilt together with this one, which is the normal case inside a single app module.

A test should pin down each outcome: an empty address, a stored address absent from the bonded set, the headset branch with disconnect returning true and then false, and the direct branch. For the two headset cases it should also check that cleanupOnBluetoothOff ends up true, and that connector.disconnect() is called only when the headset reports failure. The singletons involved probably need some set-up for that, which still has to be checked.

@@ -21,7 +21,32 @@
 
 // 待移除的蓝牙绑定
 public final class BondRemover {
-    public static void removeBond() {
+    /** What a call to {@link #removeBond()} set in motion, or why it did nothing. */
+    public enum Outcome {
+        /** There is no BLE address, or no classic address is stored for it. */
+        NO_LINKED_ADDRESS,
+        /** A classic address is stored, but no bonded device has it. */
+        NOT_BONDED,
+        /** The headset was told to disconnect and reported success. */
+        HEADSET_DISCONNECTING,
+        /** The headset disconnect reported failure, so the connector's own one was called. */
+        CONNECTOR_DISCONNECTING,
+        /** The connector was asked to remove the bond directly. */
+        REMOVAL_REQUESTED;
+
+        /** Returns false only for the outcomes in which nothing was done. */
+        public boolean isStarted() {
+            return this != NO_LINKED_ADDRESS && this != NOT_BONDED;
+        }
+    }
+
+    /**
+     * Starts removing the bond of the classic device linked to the current BLE address.
+     *
+     * @return the step that was taken, or the reason why none was. A started removal is not
+     *         necessarily finished when this method returns.
+     */
+    public static Outcome removeBond() {
         BluetoothDevice foundDevice = null;
         BleConnectionManager bleConnectionManager = BleConnectionManager.Holder.INSTANCE;
         String address = bleConnectionManager.address;
@@ -30,7 +55,7 @@
         String btAddress = TextUtils.isEmpty(address) ? null : ConfigPrefs.Holder.INSTANCE.preferences.getString(address, "");
         BleLog.d("removeBond btAddress: " + btAddress + ", address: " + address);
         if (TextUtils.isEmpty(btAddress)) {
-            return;
+            return Outcome.NO_LINKED_ADDRESS;
         }
         for (BluetoothDevice device : BluetoothAdapterHolder.adapter.getBondedDevices()) {
             if (TextUtils.equals(device.getAddress(), btAddress)) {
@@ -39,7 +64,7 @@
             }
         }
         if (foundDevice == null) {
-            return;
+            return Outcome.NOT_BONDED;
         }
         // The headset path is taken only when the stored address equals the BLE address itself and
         // BLE is connected.
@@ -51,14 +76,17 @@
         connector.bondRemoved = false;
         connector.removingBond = true;
         if (unbindByHeadset) {
-            disconnectHeadset(connector, foundDevice.getAddress());
+            Outcome outcome = disconnectHeadset(connector, foundDevice.getAddress());
+            // Set whichever side does the disconnecting.
             bleConnectionManager.cleanupOnBluetoothOff = true;
-            return;
+            return outcome;
         }
         connector.removeBond();
+        return Outcome.REMOVAL_REQUESTED;
     }
 
-    private static void disconnectHeadset(BondConnector connector, String address) {
+    // Returns which side, headset or connector, ended up doing the disconnect.
+    private static Outcome disconnectHeadset(BondConnector connector, String address) {
         com.caltenex.c0.CommonHelpers.info("disconnectHeadset: " + address);
         boolean success = HeadsetManager.instance.disconnect(address);
         com.caltenex.c0.CommonHelpers.info("disconnectHeadset: " + success);
@@ -66,6 +94,8 @@
         // instead.
         if (!success) {
             connector.disconnect();
+            return Outcome.CONNECTOR_DISCONNECTING;
         }
+        return Outcome.HEADSET_DISCONNECTING;
     }
 }
